Tapping a row in the homepage article list can open the wrong article. The tap handler looks the entry up again by the position the row had when it was bound, so if the list behind the rows has changed since then, the page that opens belongs to another entry, or the tap crashes because the position no longer exists. A tap should always open the article the row is showing. The click event's "Location" should likewise be that article's current place in the list, or the bound position if the article has left it. Taps on an unchanged list must behave as before.

The row and its tap handler do not share an entry. On bind, title, author and cover are each read with contents.get(position), and the handler later calls contents.get(position).getId() to finish the page address. The position is a final value from bind time, while the list is held by reference, as the comment above the title line says. So the lookup in the handler happens at a different moment from the one that filled the row, against a list that may no longer be the same.

That gap matters because the list belongs to someone else. The homepage fragment passes model.getContents() and the message activity passes its own infoList, so either could alter the list while rows are on screen. Whether any of them does so today still has to be checked, but the adapter has no need to depend on the answer: it already had the right entry in hand when it drew the row.

Take entries with ids 41, 42 and 43, and a row bound at position 1, which shows 42. If an entry with id 40 is inserted at the front and the row is not bound again, position 1 now holds 41. A tap under the present lines ends the address in 41, although the user touched 42, and reports Location 1. With the entry kept from bind time, the address ends in 42, and Location is 2, which is where 42 now stands.

The second case is harsher. If the list is cleared and a tap lands before the rows disappear, contents.get(1) on an empty list throws IndexOutOfBoundsException. Only JSONException is caught, and only around the event, so the tap crashes after the event has been handed over. With the kept entry, nothing is read by position for the address, the page for 42 opens, and Location falls back to 1, the last position known for that row.

The smallest sound cure is to read the entry once per bind into a final local and let both the views and the handler use it. I considered asking the holder for its adapter position at tap time. That helps when rows move with proper notifications, but it can answer with no position while a change is pending, and it still indexes into a list that may have changed without notice. Copying the list on construction would also stop the mismatch, but an owner that changes its list and then notifies the adapter would stop seeing its changes appear.

Location needs its own care, since analytics probably relies on its present meaning. When the bound position still holds the very same entry, I return that position straight away, so an unchanged list sends exactly the value it sends now. This check comes before any search on purpose: a plain indexOf would report the first of two equal entries, which would alter the number for a list that contains duplicates. Only when the entry is not where it was do I search for it, and only when the search finds nothing do I keep the bound position.

The divider rule stays on the bind-time position and size, because it concerns how the row is drawn rather than what a tap does. The field names, the event name, the base address and the order of account, city code and id also remain as they are. The description at the top of the file speaks of the row position and the article id without saying which moment they belong to, so it should state that the tap concerns the entry the row was bound with.

A test should bind a row and then change the same list before performing the click. It should pin down three cases: an untouched list gives the same id and position as now, an insertion in front keeps the id and moves Location up by one, and a cleared list still opens the shown article with the bound position. A fourth case with two equal entries, tapped on the second, would protect the check that precedes the search.

@@ -1,8 +1,10 @@
 /*
  * Lists article entries with a cover, a title and an author, and hides the divider below the last
- * row. A tap first records a feed click event with the tab label and the row position. It then
- * builds the article page address from an environment-dependent base, the user account, the city
- * code and the article id, and opens that address through the router with a fixed page title. The
+ * row. Each row keeps the entry it was bound with, so a tap concerns the article on screen even if
+ * the list has changed since. A tap first records a feed click event with the tab label and the
+ * current position of that entry in the list. It then builds the article page address from an
+ * environment-dependent base, the user account, the city code and the id of that entry, and opens
+ * that address through the router with a fixed page title. The
  * tab label comes from the three-argument constructor; the two-argument constructor leaves it
  * null.
  */
@@ -62,11 +64,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        // Each field reads its entry again from contents by position; the list is held by
-        // reference, not copied.
-        holder.titleView.setText(contents.get(position).getTitle());
-        holder.authorView.setText(contents.get(position).getAuthorName());
-        holder.cover.setImageUri(contents.get(position).getCoverUrl()).display();
+        // The entry is read from contents once and shared with the tap handler below: the list is
+        // held by reference, not copied, so its owner can change it after the row is bound.
+        final HomepageInfoListModel.ContentsBean article = contents.get(position);
+        holder.titleView.setText(article.getTitle());
+        holder.authorView.setText(article.getAuthorName());
+        holder.cover.setImageUri(article.getCoverUrl()).display();
         // The divider is hidden only for the final row; for example, with 5 items position 4 hides
         // it and positions 0 to 3 show it.
         if (position == contents.size() - 1) {
@@ -83,9 +86,9 @@
                 try {
                     JSONObject js = new JSONObject();
                     js.put("tab", tab);
-                    // position is the final bind-time value captured by the listener and is sent
-                    // as the "Location" field.
-                    js.put("Location", position);
+                    // The "Location" field is where the shown entry stands in the list now, or the
+                    // bind-time position when the entry has left the list.
+                    js.put("Location", findLocation(article, position));
                     TrackManager.trackEvent("szo_feed_contentclick", js);
                 } catch (JSONException je) {
                     je.printStackTrace();
@@ -105,7 +108,7 @@
                 // The address is the base followed by account, city code and article id joined
                 // with "/"; for example, account a1, city 110 and id 42 give the base followed by
                 // a1/110/42.
-                bundle.putString("url", urlZ + UserPreferences.getUser_account() + "/" + UserPreferences.getCityCode() + "/" + contents.get(position).getId());
+                bundle.putString("url", urlZ + UserPreferences.getUser_account() + "/" + UserPreferences.getCityCode() + "/" + article.getId());
 
                 // A fixed page title passed next to the address.
                 bundle.putString("titleString", "文章详情");
@@ -125,6 +128,20 @@
     }
 
 
+    /**
+     * Returns the position of the given entry in the list as it is now. The bound position wins
+     * while it still holds that entry, so equal entries elsewhere in the list do not matter; it is
+     * also the answer when the entry is no longer in the list.
+     */
+    private int findLocation(HomepageInfoListModel.ContentsBean article, int boundPosition) {
+        if (boundPosition < contents.size() && contents.get(boundPosition) == article) {
+            return boundPosition;
+        }
+        int current = contents.indexOf(article);
+        return current >= 0 ? current : boundPosition;
+    }
+
+
     public class MyHolder extends RecyclerView.ViewHolder {
         PictureView cover;
         TextView titleView;
